The calendar tab test in the bottom navigation settings only tidies up when it passes. If any check fails, the database stays open and its singleton is left set, so one real failure can spill into whichever tests run next. The database should be closed and the singleton reset however the test ends, including when the main activity fails to launch.

The test should also prove that the switch does the work. Today it confirms only that the tab starts visible. It should confirm too that the stored preference and the switch start on. Every existing check must stay.

The clean-up sits at the very end of the test body: after the last assertFalse, the test calls database.close() and then resetDatabaseSingleton(). Every assertion before that point throws when it fails, and a throw leaves the method at once. So the two clean-up calls are reached only when everything else has gone well, which is the case where a leaked database is least likely to confuse anybody.

Take the first check as an example. If the privacy dialog never shows, settleUntil presumably gives false, assertTrue throws an AssertionError, and neither close() nor resetDatabaseSingleton() runs. The singleton probably outlives the test, since otherwise there would be little reason to reset it by hand, so a later test in the same process could pick up a database that belongs to a finished activity. With the clean-up in a method marked @After, JUnit runs it after that same AssertionError, and the error is still reported as the cause.

A try/finally around the whole test body would also work, but it would push a long scenario one level deeper and bury the steps that matter. JUnit already has a place for this, and any case added to the class later gets the clean-up without repeating it. Inside that method I do use a small try/finally, because the two calls depend on each other in the same way: if close() throws, the singleton should still be reset.

The clean-up needs the application object, which the present code takes from the local activity. That local is assigned only once setup() has returned, so a launch that throws would leave nothing to clean up with. I therefore split building from setup: the controller is built first, the application is read from the activity it holds and kept in a lateinit property, and only then does setup() run. If onCreate opens the database and something later in the launch fails, closeDatabase() can still reach it.

One narrower case remains: buildActivity itself throwing. Then app is never assigned, and reading it in closeDatabase() throws an UninitializedPropertyAccessException. The finally block still resets the singleton, and JUnit reports that exception next to the first one. I accept this without an extra guard, because no activity has launched by then and the original failure is not hidden.

The second weakness is in what the test proves. Its precondition covers only the menu item, with a comment saying that the later assertFalse shows a change made by the switch. That holds for the menu, but nothing similar is said about showCalendarTab. Suppose the preference is already false at the start while the menu item is still visible, and the switch only hides the item without storing anything. The menu goes from visible to hidden, the preference goes from false to false, and both final checks pass. With the preference also asserted on at the start, that run stops at the precondition, where the wrong state actually is.

The switch deserves the same treatment. performClick() on a SwitchCompat toggles it, so the click means "off" only if the switch starts on. If the row were shown with its switch off, today's click would turn it on, and any failure would surface at the closing assertions, some way from the cause. Checking isChecked just before the click puts the failure on the row itself. I keep single() as it is, so a row with no switch or with two still fails.

I considered checking isChecked again after the click, but I leave it out. The list may rebind or recycle its rows once the setting changes, and a view reference held from before could then describe a different row. The menu item and the preference are the outcomes that matter, and both final assertions stay. I also do not destroy the activity before closing the database: the passing run closes it under a live activity today, and changing the teardown order is a separate question.

What this test should pin down is then a full transition: tab visible, preference on and switch on beforehand; tab hidden and preference off afterwards. On a passing run the database is closed and the singleton reset in the same order as now, only from closeDatabase(). The opening comment describes the clean-up as the last step of the scenario, which stops being accurate, so it has to say that this happens after the test whatever the result.

@@ -1,8 +1,9 @@
 /*
  * Launches the main activity, accepts the privacy dialog and opens the profile tab. It scrolls the
  * profile list until the bottom navigation entry is visible and opens it. It then turns off the
- * switch on the calendar row and checks both the bottom bar's menu item and the stored preference.
- * Finally it closes the database and resets its singleton.
+ * switch on the calendar row and checks both the bottom bar's menu item and the stored preference,
+ * having first checked that both, and the switch itself, start on. After the test, whether it
+ * passed or failed, the database is closed and its singleton reset.
  */
 package com.torlenor.wardrobe.ui.settings
 
@@ -19,6 +20,7 @@
 import com.torlenor.wardrobe.settleUntil
 import com.torlenor.wardrobe.ui.common.widgets.SettingsItemView
 import com.torlenor.wardrobe.views
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,16 +34,37 @@
 @RunWith(RobolectricTestRunner::class)
 class BottomNavigationSettingsFragmentTest {
 
+    private lateinit var app: WardrobeApplication
+
+    /**
+     * Runs after a failed test as well as a passed one, so that no later test picks up the database
+     * this one opened.
+     */
+    @After
+    fun closeDatabase() {
+        try {
+            app.database.close()
+        } finally {
+            // Reset even if closing throws.
+            resetDatabaseSingleton()
+        }
+    }
+
     @Test
     fun turningTheCalendarTabOffRemovesItFromTheBottomBar() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Kept before the launch, so that closeDatabase() can reach the database even if setup()
+        // throws.
+        app = controller.get().application as WardrobeApplication
+        val activity = controller.setup().get()
         assertTrue(settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_privacy_accept).performClick()
         val root = activity.window.decorView
         val bar = activity.findViewById<BottomNavigationView>(R.id.nav_view)
-        // Precondition: the calendar tab starts visible, so the later assertFalse shows a change
-        // made by the switch.
+        // Preconditions: the calendar tab starts visible and its stored preference starts on, so
+        // each later assertFalse shows a change made by the switch.
         assertTrue(bar.menu.findItem(R.id.navigation_calendar).isVisible)
+        assertTrue(app.preferenceManager.showCalendarTab)
 
         bar.selectedItemId = R.id.navigation_profile
         assertTrue(settleUntil { views(root).any { it.isShown && it.id == R.id.rv_profile } })
@@ -64,13 +87,14 @@
         val item = { views(root).filterIsInstance<SettingsItemView>().firstOrNull { r -> r.isShown && views(r).any { it is TextView && it !is SwitchCompat && it.text.toString() == calendar } } }
         assertTrue(settleUntil { item() != null })
         // single() fails the test unless the row holds exactly one switch.
-        views(item()!!).filterIsInstance<SwitchCompat>().single().performClick()
+        val switch = views(item()!!).filterIsInstance<SwitchCompat>().single()
+        // The click toggles the switch, so it turns the tab off only if the switch starts on.
+        assertTrue(switch.isChecked)
+        switch.performClick()
         // Runs the work the click posted before the menu and preference are checked.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(bar.menu.findItem(R.id.navigation_calendar).isVisible)
-        assertFalse((activity.application as WardrobeApplication).preferenceManager.showCalendarTab)
-        (activity.application as WardrobeApplication).database.close()
-        resetDatabaseSingleton()
+        assertFalse(app.preferenceManager.showCalendarTab)
     }
 }
